The image-saving tests only ever look at one download per page, and awaitToast returns as soon as any toast has ever been shown in the test. A second save on the same page therefore cannot be checked: the failure toast from the first attempt would satisfy the wait before the second download finishes. Nothing covers the real user path of retrying a save after a failed one. I want a test where a save fails and a retry on the same page then succeeds. The toast wait should only accept toasts shown after the action under test.

Today the image-saving part of the suite has two tests. Each opens a fresh page and does exactly one long-press save. One save is served by a local HttpServer and is expected to end with the download_msg toast and a file in PathConfig.appDir. The other is pointed at a refused port and is expected to end with the operation_fail toast. Both then read the result through awaitToast. That helper loops while ShadowToast.getTextOfLatestToast() is null, which means the first toast shown in the test ends the wait for good.

That rule is fine for a single action on a fresh page, and its doc comment admits the limit: any toast already shown earlier in the test ends the wait at once. It is exactly what blocks the case I care about. After a failed save the user long-presses again and tries once more. To check that, I need to wait for the second result. With the current helper, the second wait would return the operation_fail text straight away, while the local server is still blocked on its latch. The test would then read the wrong toast and compare the wrong file.

Take the sequence fail-then-succeed under the present helper. The first save yields the operation_fail text, so getTextOfLatestToast() is non-null. The second call to awaitToast skips its loop entirely and returns that same operation_fail string. A check for the download_msg prefix would fail, and for the wrong reason. Under a count-based wait, I capture ShadowToast.shownToastCount() before the second save. Say that count is 1. The loop then idles the main looper until the count passes 1, and returns the latest text, which is the download_msg toast with the saved path.

So awaitToast takes the number of toasts already shown and waits until more than that number have appeared. I keep the 30 s deadline and the 10 ms sleep with a main-looper idle between polls. After the loop, I assert that the count really grew, with a "no new toast" message, and I keep the non-null check on the text. Every caller captures the count just before it triggers the save, so a toast from an earlier step can no longer end the wait.

I prefer this to calling ShadowToast.reset() between the two steps. Reset would throw away the evidence of the first toast and hide a test that accidentally produced an extra toast. Comparing against a captured count says precisely "a toast caused by this action". I also considered comparing toast text against the previous text. That breaks down as soon as two attempts yield the same message, for example two failures in a row.

The new test needs both a refused address and a blocking image server in one body. The current tests each build their piece inline: the PNG bitmap and HttpServer handler live in the success test, and the ServerSocket trick lives in the failure test. Copying those blocks again would duplicate them. So I pull out three small helpers. The first builds the 8 x 8 orange PNG bytes. The second starts the latch-blocked server on an ephemeral port. The third binds and closes a socket to find a refused port. Their comments move with them unchanged: port 0 picks a free port, the interrupt flag is restored, and the fixed Content-Length is declared. HttpServer.create throws IOException, so the server helper declares it, and that needs an import of java.io.IOException.

The success test's verification also repeats in the new test. That check takes the download_msg prefix, cuts the path from the toast, compares the canonical parent with PathConfig.appDir, and compares the file bytes. I move it into one helper that takes the page, the toast and the expected bytes. Every assertion it made before still runs, in the same order. The success test keeps its own checks around it: the dialog is showing while the server is blocked, and after the toast it is dismissed.

The new test opens one page and starts the image server up front, just before the try/finally that stops it. It saves from the refused port first and expects operation_fail as the new toast. Then it captures the toast count again and saves from the server URL. While the handler is blocked, the latest dialog must be a showing LoadingDialog. It then releases the latch, waits for a toast beyond the captured count, and runs the shared saved-file check. Finally it asserts the loading dialog from the retry is no longer showing.

A few details matter. saveImageByLongPress reads ShadowDialog.getLatestDialog() right after showContextMenu(), so on the retry it sees the new context menu, not the dismissed loading dialog from the failed attempt. I capture the loading dialog after the second save, so the final isShowing check is against the dialog that belongs to the retry. I do not assert whether the activity reuses one LoadingDialog instance or creates a new one, since both are acceptable. The server is started before the first failure, but that is harmless: nothing requests /pic.png until the retry.

The existing failure test also switches to the refused-port helper and the counted wait. Its checks are unchanged: the operation_fail text and the dismissed dialog. The success test likewise passes its captured count. Because both run on a fresh page, the captured count is whatever Robolectric reports at that point. The wait then behaves exactly as before for them, except that it can no longer be satisfied by something older.

The class header says results are observed through the toast that awaitToast polls for. I reword it to say the helper waits for a toast newer than those already shown. I also rewrite the helper's doc comment, since its line about earlier toasts ending the wait would become false.

What the new case pins down is that a failed save leaves the page usable. The loading dialog must not stay stuck after the failure, and the download path must not be left in a state that refuses a second request. The retried image must still land in the app folder with exactly the served bytes. The counted wait is what makes that claim checkable at all.

@@ -4,7 +4,8 @@
  * download listener, history and hit-test methods on ShadowWebView directly. Image saving runs
  * against a local HttpServer whose handler blocks on a latch, so the loading dialog can be seen
  * open while the download is in flight. The failure path uses a port with nothing listening.
- * Results are observed through the toast that awaitToast polls for.
+ * Results are observed through awaitToast, which waits for a toast newer than those already shown,
+ * so one page can be checked across a failed save and a retry.
  */
 package org.velvelin.melody.apps.emoji_photoeditor.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -124,16 +126,84 @@
 
     @Test
     public void longPressSavesImageIntoAppFolderWithLoadingDialog() throws Exception {
-        // Builds an 8 x 8 orange PNG. Its bytes are what the server returns and what the saved
-        // file must equal.
+        byte[] bytes = orangePng();
+        // The handler waits on this latch for up to 20 s before answering, so the loading dialog
+        // stays up until the test releases it.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = startImageServer(bytes, release);
+        try {
+            RecommandActivity page = openPage();
+            int shown = ShadowToast.shownToastCount();
+            saveImageByLongPress(page, "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
+            // This check runs while the server is still blocked, so the dialog must be showing.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+            release.countDown();
+            assertSavedIntoAppFolder(page, awaitToast(shown), bytes);
+            assertFalse(loading.isShowing());
+        } finally {
+            // Runs in finally so the server thread and port are released even when an assertion
+            // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failingImageAddressToastsFailure() throws Exception {
+        int closedPort = refusedPort();
+        RecommandActivity page = openPage();
+        int shown = ShadowToast.shownToastCount();
+        saveImageByLongPress(page, "http://127.0.0.1:" + closedPort + "/pic.png");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The failed download ends with the operation_fail toast and a dismissed loading dialog.
+        assertEquals(page.getString(R.string.operation_fail), awaitToast(shown));
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void savingAgainAfterFailureStoresImage() throws Exception {
+        int closedPort = refusedPort();
+        byte[] bytes = orangePng();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = startImageServer(bytes, release);
+        try {
+            RecommandActivity page = openPage();
+            // The first attempt fails on the refused address.
+            int shown = ShadowToast.shownToastCount();
+            saveImageByLongPress(page, "http://127.0.0.1:" + closedPort + "/pic.png");
+            assertEquals(page.getString(R.string.operation_fail), awaitToast(shown));
+
+            // The same page then saves the image on a second long press; only a toast newer than
+            // the failure counts as its result.
+            shown = ShadowToast.shownToastCount();
+            saveImageByLongPress(page, "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+            release.countDown();
+            assertSavedIntoAppFolder(page, awaitToast(shown), bytes);
+            assertFalse(loading.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static RecommandActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommandActivity.class)
+                .putExtra("url", "http://more.example/");
+        return Robolectric.buildActivity(RecommandActivity.class, intent).setup().get();
+    }
+
+    /** An 8 x 8 orange PNG. Its bytes are what the server returns and what the saved file must equal. */
+    private static byte[] orangePng() {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffff8800);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
-        // The handler waits on this latch for up to 20 s before answering, so the loading dialog
-        // stays up until the test releases it.
-        CountDownLatch release = new CountDownLatch(1);
+        return png.toByteArray();
+    }
+
+    /** Serves bytes at /pic.png once release is counted down, or after 20 s. */
+    private static HttpServer startImageServer(byte[] bytes, CountDownLatch release) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic.png", exchange -> {
@@ -150,50 +220,31 @@
             }
         });
         server.start();
-        try {
-            RecommandActivity page = openPage();
-            saveImageByLongPress(page, "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
-            // This check runs while the server is still blocked, so the dialog must be showing.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-            release.countDown();
-            String toast = awaitToast();
-            String prefix = page.getString(R.string.download_msg);
-            // The toast is download_msg followed by the saved path, which is cut out of the toast
-            // text.
-            assertTrue(toast, toast.startsWith(prefix));
-            File saved = new File(toast.substring(prefix.length()));
-            // Compares canonical paths so a relative or symlinked appDir still matches.
-            assertEquals(new File(PathConfig.appDir).getCanonicalPath(), saved.getParentFile().getCanonicalPath());
-            assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
-            assertFalse(loading.isShowing());
-        } finally {
-            // Runs in finally so the server thread and port are released even when an assertion
-            // fails.
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void failingImageAddressToastsFailure() throws Exception {
-        int closedPort;
-        // Binds a free port and closes it at once, leaving an address where the connection is
-        // expected to be refused.
+        return server;
+    }
+
+    /**
+     * Binds a free port and closes it at once, leaving an address where the connection is
+     * expected to be refused.
+     */
+    private static int refusedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        RecommandActivity page = openPage();
-        saveImageByLongPress(page, "http://127.0.0.1:" + closedPort + "/pic.png");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The failed download ends with the operation_fail toast and a dismissed loading dialog.
-        assertEquals(page.getString(R.string.operation_fail), awaitToast());
-        assertFalse(loading.isShowing());
-    }
-
-    private static RecommandActivity openPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommandActivity.class)
-                .putExtra("url", "http://more.example/");
-        return Robolectric.buildActivity(RecommandActivity.class, intent).setup().get();
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The toast is download_msg followed by the saved path, which is cut out of the toast text;
+     * the file must sit in the app folder and hold exactly bytes.
+     */
+    private static void assertSavedIntoAppFolder(RecommandActivity page, String toast, byte[] bytes)
+            throws IOException {
+        String prefix = page.getString(R.string.download_msg);
+        assertTrue(toast, toast.startsWith(prefix));
+        File saved = new File(toast.substring(prefix.length()));
+        // Compares canonical paths so a relative or symlinked appDir still matches.
+        assertEquals(new File(PathConfig.appDir).getCanonicalPath(), saved.getParentFile().getCanonicalPath());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
     /**
@@ -218,14 +269,16 @@
 
     /**
      * Polls every 10 ms for up to 30 s, idling the main looper so a toast posted after background
-     * work gets shown. Any toast already shown earlier in the test ends the wait at once.
-     */
-    private static String awaitToast() throws InterruptedException {
+     * work gets shown. Only a toast beyond the shownBefore already counted ends the wait, so an
+     * earlier toast in the same test is never taken for the result.
+     */
+    private static String awaitToast(int shownBefore) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() <= shownBefore && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
         assertNotNull("no toast", ShadowToast.getTextOfLatestToast());
         return ShadowToast.getTextOfLatestToast();
     }
